Dragging a corner handle of a level indicator selection past the opposite corner, or right up to it, hands the indicator a right edge left of its left edge, or a bottom edge above its top edge. The indicator collapses to nothing or turns inside out, and getting it back is awkward. Corner resizing should never let the indicator become smaller than a minimum width and height. The minimum defaults to one pixel each way. It can be raised per selection, either through setMinimumSize or through a create overload that takes the minimum width and height.

Each corner handler takes the dragged handle's location and turns it into two edges. The other two edges come from the diagonally opposite handle, which holds still. All four values go straight to repositionControl, which calls _ownerComponent.moveAndResize and then repositionHandles. Nothing compares the moved edges with the pinned ones. If the user pulls the bottom-right handle past the top-left one, the computed right is smaller than left, and that value is passed on unchanged.

Take the bottom-right example from the method's own comment: top-left at (16.0, 26.0), margin 3. If the bottom-right handle is dragged to (10.0, 74.0), left is round(16 + 4) = 20, top is round(26 - 4) = 22, right is round(10 - 4) = 6 and bottom is round(74 + 4) = 78. moveAndResize receives (20, 22, 6, 78), a rectangle with negative width. repositionHandles then probably reads back a bounding rectangle with a negative or zero width and lines the corners up from that. The handles can end up crossed, and the next drag starts from that broken state.

The same thing happens for every corner. With the top-left handle dragged to (130.0, 90.0) and bottom-right at (124.0, 74.0), the handler produces left 134, top 86, right 120 and bottom 78. Both axes are inverted.

The fix belongs in the four handlers, because only there is it known which edges are moving and which are pinned. Each dragged edge is clamped against its pinned partner. For top-left, left becomes Math.min(left, right - minimumWidth) and top becomes Math.min(top, bottom - minimumHeight). For top-right, right becomes Math.max(right, left + minimumWidth) and top is clamped as for top-left. For bottom-left, left is clamped as for top-left and bottom becomes Math.max(bottom, top + minimumHeight). For bottom-right, both right and bottom use the max form. The pinned edges are never touched, so the opposite corner stays where the user expects it.

I considered clamping once inside repositionControl. That method only gets four numbers and does not know which side moved. Clamping there would mean either always moving right and bottom, which shifts the pinned bottom-right corner when the top-left one is being dragged, or passing in an extra flag. Clamping in each handler is more direct and costs two lines per handler. I also decided against swapping edges so that dragging past the opposite corner flips the rectangle. The surrounding code names the handles by fixed corners and gives them fixed diagonal cursors, so flipping would leave a top-left handle sitting bottom-right.

The minimum is kept in two package-level int fields next to the corner handles, both defaulting to 1. With a default of 1, the rectangle can never have zero or negative width or height, and ordinary drags inside those bounds give exactly the values they give today. With the examples, the inverted bottom-right drag now gives right = max(6, 20 + 1) = 21. The top-left drag gives left = min(134, 120 - 1) = 119 and top = min(86, 78 - 1) = 77. The examples in the method comments keep their results: 20, 22, 120, 78 and 20, 22, 126, 78 are well apart.

A caller that wants a larger floor can call setMinimumSize(width, height) on the selection. The existing create methods return ISelection, so the setter alone would force a cast. I therefore also add a create(LevelIndicator, int, int) overload. It builds the selection with default handles, applies the minimum before the first repositionHandles, and returns the selection. The setter rejects values below 1 with an IllegalArgumentException. A zero minimum would allow the collapsed rectangle this change is meant to prevent, and a negative one would allow inversion again. The new limit applies from the next corner drag on. The current bounds are left alone, which the setter's comment states, so setting a minimum never resizes the indicator unexpectedly.

Edge cases: the arithmetic is plain int and the values are pixel coordinates, so right - minimumWidth cannot realistically overflow. Rounding happens before the clamp, so the clamp works on the same integers that go to moveAndResize. When the clamp takes effect, repositionHandles pulls the dragged handle back to the clamped edge. The handle then stops at the minimum instead of following the pointer across. That is intended. Assuming locationChanged is not raised between beginInit and endInit, as the handlers' reliance on repositionHandles suggests, this does not start another round of handler calls.

Existing callers go through create(LevelIndicator) and get the default minimum of one pixel. Apart from inverted or collapsed drags, which are the behaviour being removed, they see no difference. The class comments about handle placement and the factories stay accurate. I add a short inline comment in each handler so the clamp is not mistaken for a stray adjustment.

A test should drag each of the four corners past its opposite and check that moveAndResize gets edges exactly minimumWidth and minimumHeight apart, with the pinned edges unchanged. It should repeat that after setMinimumSize(40, 30), for example bottom-right dragged to (10.0, 74.0) giving right 60, and 52 for bottom when the drag would leave bottom below 52. It should check that the comment examples still produce their documented edges. It should also check that setMinimumSize(0, 5) throws and leaves the previous limits in place.

@@ -28,6 +28,14 @@
     IHandle bottomRightHandle;
 
     /**
+     * Smallest width and height, in pixels, that a corner drag may leave the indicator with. The
+     * dragged edges are clamped so they never come closer than this to the edges pinned by the
+     * opposite handle.
+     */
+    int minimumWidth = 1;
+    int minimumHeight = 1;
+
+    /**
      * Creates one Handle per corner on the indicator's animation container and forwards them to
      * the private constructor.
      */
@@ -74,6 +82,29 @@
         selection.repositionHandles();
         return selection;
     }
+
+    /**
+     * Like create(LevelIndicator), but corner drags never make the indicator smaller than the
+     * given width and height.
+     */
+    public static ISelection create(LevelIndicator control, int minimumWidth, int minimumHeight) {
+        ResizePedalHandleMoveSelection selection = new ResizePedalHandleMoveSelection(control);
+        selection.setMinimumSize(minimumWidth, minimumHeight);
+        selection.repositionHandles();
+        return selection;
+    }
+
+    /**
+     * Sets the smallest size a corner drag may give the indicator. Both values must be at least 1.
+     * The current bounds are not changed; the limit applies from the next corner drag on.
+     */
+    public void setMinimumSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Minimum size must be at least 1x1, got " + width + "x" + height);
+        }
+        minimumWidth = width;
+        minimumHeight = height;
+    }
     
     /**
      * Puts the corners into _components and attaches one listener to each. Every callback is empty
@@ -165,6 +196,9 @@
         int top = (int) Math.round(location.y - margin - 1);
         int right = (int) Math.round(bottomRightHandle.getLocation().x - margin - 1);
         int bottom = (int) Math.round(bottomRightHandle.getLocation().y + margin + 1);
+        // Keep the dragged edges from crossing the pinned ones.
+        left = Math.min(left, right - minimumWidth);
+        top = Math.min(top, bottom - minimumHeight);
         repositionControl(left, top, right, bottom);
     }
 
@@ -180,6 +214,9 @@
         int top = (int)Math.round(location.y - margin - 1);
         int right = (int)Math.round(location.x - margin - 1);
         int bottom = (int)Math.round(bottomLeftHandle.getLocation().y + margin + 1);
+        // Keep the dragged edges from crossing the pinned ones.
+        right = Math.max(right, left + minimumWidth);
+        top = Math.min(top, bottom - minimumHeight);
         repositionControl(left, top, right, bottom);
     }
 
@@ -195,6 +232,9 @@
         int top = (int)Math.round(topRightHandle.getLocation().y - margin - 1);
         int right = (int)Math.round(topRightHandle.getLocation().x - margin - 1);
         int bottom = (int)Math.round(location.y + margin + 1);
+        // Keep the dragged edges from crossing the pinned ones.
+        left = Math.min(left, right - minimumWidth);
+        bottom = Math.max(bottom, top + minimumHeight);
         repositionControl(left, top, right, bottom);
     }
 
@@ -211,6 +251,9 @@
         int top = (int)Math.round(topLeftHandle.getLocation().y - margin - 1);
         int right = (int)Math.round(location.x - margin - 1);
         int bottom = (int)Math.round(location.y + margin + 1);
+        // Keep the dragged edges from crossing the pinned ones.
+        right = Math.max(right, left + minimumWidth);
+        bottom = Math.max(bottom, top + minimumHeight);
         repositionControl(left, top, right, bottom);
     }
 
